The throw methods for token, cache, queue, guarded, retry, IO, policy, checked, route and state errors all fail with the same message. Anyone who logs only the exception's message cannot tell which failure occurred and has to dig through the stack trace.

Each of these errors should say in its own message which kind it is, at the very start, and keep everything the message says today after that. The exception type and the cause must stay as they are, so existing handlers still work. The wording each method promises should be documented where callers will look for it.

All ten throw methods share one shape. They build a checked Exception from the same encoded argument, catch it straight away and rethrow it with new RuntimeException(e). That constructor takes its message from the cause's toString(), so the outer message is the cause's class name followed by its text. Nothing in it comes from the method that failed.

The effect is that throwCacheError and throwPolicyError, which by name stand for quite different failures, are identical to anything that reads getMessage(). Only the stack frames separate them. That is enough in a debugger, but not in a one-line log entry or an error summary that drops the trace. The method names already carry the distinction; it just never reaches the exception.

The smallest sound remedy is at the rethrow. RuntimeException has a constructor that takes both a message and a cause, so each method can pass a short label plus the caught exception. The label follows the method name: "Token error: ", "Cache error: ", "Queue error: " and so on, with "IO error: " for throwIoError. The cause is still passed as the second argument, so getCause() returns the same kind of object as before.

I want the label in front of the existing text, not in place of it. With a bare "Cache error" the detail would survive only on the cause, and someone who logs just the outer message would gain one fact and lose another. Concatenating the caught exception calls its toString(), which is exactly what the single-argument constructor uses today. The new message is therefore the old one with a prefix, and a search for the old text still finds it.

Take throwCacheError and call the text that decode returns T. At present getMessage() gives "java.lang.Exception: T", and throwQueueError gives the very same string. With the labels, the first gives "Cache error: java.lang.Exception: T" and the second "Queue error: java.lang.Exception: T". The type is RuntimeException in both cases, and the cause is still an Exception whose own message is T.

A second case is worth following because the catch is broader than it looks. The decode call sits inside the try, so if it threw, say, an IllegalArgumentException with the text "bad input", that would be caught as well. Today the outer message would be "java.lang.IllegalArgumentException: bad input", with no hint of which method was running. Under the new lines throwRetryError would report "Retry error: java.lang.IllegalArgumentException: bad input". Leaving the try and catch in place keeps that wrapping intact.

I considered pulling the repeated body into one shared private method, since ten copies of the same block invite it. I decide against it. It would put an extra frame at the top of every trace, and it would restructure code whose structure is not the complaint. Custom exception classes per failure would also tell the errors apart, but they add ten types for what a word in the message achieves. Changing the text on the inner Exception is no better: that argument is encoded, and it should stay exactly as it stands.

The two methods with a guard, throwGuardedError and throwCheckedError, need only the same change at the rethrow. Their checks run before the try, and their order relative to the throw does not move. The existing comments on them, one about the guard running first and one about the random guard not stopping the throw, remain accurate. The comment on throwStateError says it is the same as throwTokenError with the same encoded message, which would now be only half the story, so it has to mention the label too.

Since the message start becomes something a caller may match on, it belongs in the Javadoc. I add a @throws line to every one of the ten methods that states the prefix, and a one-sentence description to the six that have no comment at all. These are unchecked exceptions, so the signatures need no throws clause and no calling code has to be recompiled differently. The one thing a caller can notice is the message: code that compares the whole string for equality would stop matching, while a contains check or a test on the cause carries on. Whether anything does such an exact comparison still has to be checked, though it seems unlikely for a text that is the same everywhere.

A test should call each of the ten methods, catch the RuntimeException and assert that the message starts with that method's own label. It should also assert that the message equals the label followed by getCause().toString(), which pins the promise that nothing is lost, and that the ten messages are all different. Checking that the cause's class is exactly Exception completes it. None of these assertions needs to spell out the decoded text, so the test does not depend on its value.

@@ -17,12 +17,14 @@
     /**
      * The checked Exception is caught at once and rethrown unchecked with the original as its
      * cause, so this always ends in a RuntimeException and needs no throws clause.
+     *
+     * @throws RuntimeException always; its message starts with "Token error: "
      */
     public void throwTokenError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Token error: " + e, e);
         }
     }
 
@@ -42,11 +44,16 @@
         }
     }
 
+    /**
+     * Same wrap-and-rethrow as throwTokenError, under its own label.
+     *
+     * @throws RuntimeException always; its message starts with "Cache error: "
+     */
     public void throwCacheError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cache error: " + e, e);
         }
     }
 
@@ -115,17 +122,24 @@
         }
     }
 
+    /**
+     * Same wrap-and-rethrow as throwTokenError, under its own label.
+     *
+     * @throws RuntimeException always; its message starts with "Queue error: "
+     */
     public void throwQueueError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Queue error: " + e, e);
         }
     }
 
     /**
      * The guard runs before the throw, so any effect of junkMethod happens before the exception
      * leaves.
+     *
+     * @throws RuntimeException always; its message starts with "Guarded error: "
      */
     public void throwGuardedError() {
         if (System.nanoTime() == 0) {
@@ -134,7 +148,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Guarded error: " + e, e);
         }
     }
 
@@ -153,11 +167,16 @@
         }
     }
 
+    /**
+     * Same wrap-and-rethrow as throwTokenError, under its own label.
+     *
+     * @throws RuntimeException always; its message starts with "Retry error: "
+     */
     public void throwRetryError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Retry error: " + e, e);
         }
     }
 
@@ -179,19 +198,29 @@
         return new Date();
     }
 
+    /**
+     * Same wrap-and-rethrow as throwTokenError, under its own label.
+     *
+     * @throws RuntimeException always; its message starts with "IO error: "
+     */
     public void throwIoError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("IO error: " + e, e);
+        }
+    }
+
+    /**
+     * Same wrap-and-rethrow as throwTokenError, under its own label.
+     *
+     * @throws RuntimeException always; its message starts with "Policy error: "
+     */
     public void throwPolicyError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Policy error: " + e, e);
         }
     }
 
@@ -259,6 +288,8 @@
 
     /**
      * The random guard does not stop the throw; the method ends in a RuntimeException either way.
+     *
+     * @throws RuntimeException always; its message starts with "Checked error: "
      */
     public void throwCheckedError() {
         if (!(Math.random() <= 2)) {
@@ -267,26 +298,33 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("Checked error: " + e, e);
+        }
+    }
+
+    /**
+     * Same wrap-and-rethrow as throwTokenError, under its own label.
+     *
+     * @throws RuntimeException always; its message starts with "Route error: "
+     */
     public void throwRouteError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow as throwTokenError, with the same encoded message.
+            throw new RuntimeException("Route error: " + e, e);
+        }
+    }
+
+    /**
+     * Same wrap-and-rethrow as throwTokenError, with the same encoded message under its own label.
+     *
+     * @throws RuntimeException always; its message starts with "State error: "
      */
     public void throwStateError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("State error: " + e, e);
         }
     }
 }
